The partner screen handles its server requests poorly once anything interrupts them. If fetching the user info fails on opening, pressing OK still asks for a sign-in token with an empty user id. While that token is being fetched nothing shows progress, and further presses send further requests. A failed request is only logged. Leaving the app mid-request can leave the loading dialog up for good. A logged-in user pressing OK should reach partner sign-in even without a stored id, see loading throughout, trigger one request at a time, be told about failures, and have interrupted loading resume on return.

The screen chains up to three requests through one SpiceManager and one listener, and nothing records which of them is under way. Each load method just builds a request and hands it to execute. The OK button, the listener and the lifecycle methods therefore cannot tell an idle screen from one that is waiting, and most of the trouble here follows from that.

The clearest fault is in the OK path. For a logged-in user the click goes straight to loadPartnerToken, which builds GetPartnerTokenSpaceRequest from whatever AuthUtils.getUserId() returns. onCreate does treat an empty id as a reason to call loadUserInfo, but if that request fails, the listener logs the message, dismisses the dialog and leaves the user to press OK again. The id is still empty at that point, and OK does not make up for it.

With values: the stored id is "" and the user info request fails on opening. Under the present lines, OK sends a token request for "", and the server probably rejects it. Under the new lines, OK sees a length of 0 and starts the USER_INFO step instead. If the answer holds an external_user_id of "42", that value is stored and the token request goes out for "42". With "42" already stored, OK goes directly to the token, as it does now.

The second fault is feedback. The dialog is shown in onCreate and is gone by the time OK can sensibly be pressed, and loadPartnerToken does not bring it back. The user sees no reaction, presses again, and each press calls execute again. When a request fails, onRequestFailure writes a log line the user never sees, whereas a JSON error in the user info branch raises a toast with R.string.error_title. Two failures that mean the same thing to the user should look the same, so I use that toast for a failed request too.

The third fault is the lifecycle. The manager runs only between the start and stop of the activity, as the comment in onStart says. In RoboSpice, shouldStop unregisters the listeners of requests in flight, so they are never notified. If the user switches away while the dialog is up, no callback comes to dismiss it, and onStart only starts the manager again. The dialog is probably not cancelable either, which would leave the user stuck behind it.

All three call for the same missing fact, so I want one value for it: a private Step enum naming the three requests, and a pendingStep field that is null when idle. A single startStep method records the step, makes sure the dialog is showing and sends the matching request. It takes over from the three load methods. Keeping those and setting the field in each would work, but the resend after a stop needs a mapping from step to request anyway, and two ways of sending could drift apart.

I considered a smaller remedy, disabling okButton while the token loads. That stops repeated presses but does nothing for the empty id or the lost callback, and it needs every ending to enable the button again. A check of pendingStep at the top of the OK handling covers a second press that is already queued before the dialog takes the touch, and it needs no extra clean-up.

The user info result now has two possible successors. On opening it must go on to the partner info, as today; after OK it must go on to the token. A signInRequested flag carries that intent. I do not clear it on failure, because after a failure the only way to start a fresh chain in the same activity instance is OK, which sets it anyway. I skip the partner info check on the OK path because a user with a stored id does not get that check on pressing OK either.

For the resend I choose onRestart over onStart. onStart also runs right after onCreate, where a step has usually just been started, so resending there would double the first request unless another flag told the cases apart. onRestart runs only when a stopped activity comes back. It comes before onStart, so execute is called before the manager is started, but onCreate already relies on that order: the request waits in the manager until start. Anything awaited is simply asked for again, at the price of one repeated request if the server had already answered the first.

pendingStep has to be cleared at the right moments. On failure it goes to null next to the log line. On success it goes to null before handleResult runs, so an unreadable body leaves the screen idle and OK usable without touching each JSON error branch. When the user info result chains onward, startStep sets the field again within the same callback. The dialog stays up across that hand-over, since startStep calls show only when isShowing is false.

One consequence needs care. The token branch starts the web view and finishes this screen without dismissing the dialog, which is harmless today because none is up by then. Now one is, and finishing with it attached would leak its window, so it has to be dismissed just before startActivity. The user also waits behind the dialog during the token request, where today the back button probably still works. I accept that, since opening the screen already behaves the same way.

Some things stay as they are. A logged-out user still gets the dialog dismissed on opening and the login page on OK, with no request sent. A logged-in user with a stored id whose partner flag is set still leaves for the thanks screen before any step begins. A recreated activity, after a rotation for instance, does not remember that OK was pressed; it goes through its opening checks again and the user presses once more. An empty external_user_id would still be passed on as it arrives.

The program already has a check that expects a PartnerWithUsActivity which is not finishing, and it should not notice any of this, because nothing on the opening path finishes the screen in a new case. The loadingDialog field keeps its name and package visibility. The load methods are private, so nothing outside can call them.

A test should pin down the order of requests for a logged-in user with an empty id: after a failed user info request, OK sends user info and then a token request carrying the returned id, with no partner info request between. It should also check that two quick presses send one request, that a failure shows the toast and lets OK work again, and that stopping and restarting while a step is awaited sends that step once more, while restarting an idle screen sends nothing.

@@ -4,8 +4,10 @@
  * jumps to PartnerThanksActivity when the partner flag is already set, or fetches user info when
  * no user id is stored and then partner info. All three requests run through the shared
  * spiceManager and report to one RequestResultListener, which branches on the wrapper type,
- * updates AuthUtils and chains the next request. The OK button requests a partner token when
- * logged in, or opens the configured login URL when logged out.
+ * updates AuthUtils and chains the next request. Each request goes out through startStep, which
+ * keeps the loading dialog up, and a step cut short by onStop is sent again in onRestart. The OK
+ * button requests a partner token when logged in, fetching the user id first when none is stored,
+ * or opens the configured login URL when logged out.
  */
 package com.melvavik.demo.modules.partner;
 
@@ -55,34 +57,79 @@
      */
     private RequestResultListener resultListener = new RequestResultListener();
     /**
-     * Shown in onCreate and dismissed by whichever branch ends the loading, including any request
-     * failure.
+     * Shown in onCreate, and again by startStep when a request is sent after it was dismissed.
+     * Whichever branch ends the loading dismisses it, including any request failure.
      */
     ProgressDialog loadingDialog;
-    /**
-     * Runs for a logged-in user with an empty stored user id; its USER_INFO result stores the id
-     * and then calls loadPartnerInfo.
-     */
-    private void loadUserInfo() {
-        GetUserInfoSpaceRequest request = new GetUserInfoSpaceRequest();
-        spiceManager.execute(request, resultListener);
-    }
-
-    /**
-     * Sends the stored user id; the GET_PARTNER_TOKEN result is turned into the sign-in URL opened
-     * in WebViewActivity.
-     */
-    private void loadPartnerToken() {
-        GetPartnerTokenSpaceRequest request = new GetPartnerTokenSpaceRequest(AuthUtils.getUserId());
-        spiceManager.execute(request, resultListener);
-    }
-
-    /**
-     * Its GET_PARTNER_INFO result decides between the thanks screen and staying on this one.
-     */
-    private void loadPartnerInfo() {
-        GetPartnerInfoSpaceRequest request = new GetPartnerInfoSpaceRequest();
-        spiceManager.execute(request, resultListener);
+
+    /**
+     * The requests this screen can wait for. Only one of them is under way at a time.
+     */
+    private enum Step {
+        /**
+         * Fetches the user id for a logged-in user who has none stored.
+         */
+        USER_INFO,
+        /**
+         * Its GET_PARTNER_INFO result decides between the thanks screen and staying on this one.
+         */
+        PARTNER_INFO,
+        /**
+         * Sends the stored user id; the GET_PARTNER_TOKEN result is turned into the sign-in URL
+         * opened in WebViewActivity.
+         */
+        PARTNER_TOKEN
+    }
+
+    /**
+     * The step whose answer is still awaited, or null when nothing is under way.
+     */
+    private Step pendingStep;
+    /**
+     * Set once a logged-in user has pressed OK, so that a USER_INFO result goes on to the partner
+     * token instead of the partner info.
+     */
+    private boolean signInRequested;
+
+    /**
+     * Sends the request of the given step and keeps the loading dialog up until its answer.
+     */
+    private void startStep(Step step) {
+        pendingStep = step;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        switch (step) {
+            case USER_INFO:
+                GetUserInfoSpaceRequest userInfoRequest = new GetUserInfoSpaceRequest();
+                spiceManager.execute(userInfoRequest, resultListener);
+                break;
+            case PARTNER_INFO:
+                GetPartnerInfoSpaceRequest partnerInfoRequest = new GetPartnerInfoSpaceRequest();
+                spiceManager.execute(partnerInfoRequest, resultListener);
+                break;
+            case PARTNER_TOKEN:
+                GetPartnerTokenSpaceRequest tokenRequest = new GetPartnerTokenSpaceRequest(AuthUtils.getUserId());
+                spiceManager.execute(tokenRequest, resultListener);
+                break;
+        }
+    }
+
+    /**
+     * Handles OK for a logged-in user. The token request needs a user id, so a missing one is
+     * fetched first.
+     */
+    private void requestSignIn() {
+        // A second press can already be queued before the dialog covers the button.
+        if (pendingStep != null) {
+            return;
+        }
+        signInRequested = true;
+        if (AuthUtils.getUserId().length()>0) {
+            startStep(Step.PARTNER_TOKEN);
+        }else{
+            startStep(Step.USER_INFO);
+        }
     }
 
     @Override
@@ -106,7 +153,7 @@
                 // login URL from the partner menu settings, and this screen is finished so back
                 // does not land on it.
                 if (AuthUtils.isLoggedIn()) {
-                    loadPartnerToken();
+                    requestSignIn();
                 }else{
                     Intent intent2 = new Intent(PartnerWithUsActivity.this, WebViewActivity.class);
                     // The cast requires the PARTNER menu item's setting object to be a
@@ -137,15 +184,26 @@
                     startActivity(intent);
                     finish();
                 }else{
-                    loadPartnerInfo();
+                    startStep(Step.PARTNER_INFO);
                 }
             }else{
-                loadUserInfo();
+                startStep(Step.USER_INFO);
             }
         }else{
             loadingDialog.dismiss();
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stopping the manager drops its listeners, so an answer still awaited at that moment
+        // never arrives. The same step is queued again here, and goes out once onStart has
+        // started the manager.
+        if (pendingStep != null) {
+            startStep(pendingStep);
+        }
     }
 
     @Override
@@ -169,14 +227,18 @@
     private final class RequestResultListener implements RequestListener {
         @Override
         public void onRequestFailure(SpiceException exception) {
-            // A failed request only logs and drops the dialog, leaving the user here to press OK
-            // again.
+            // A failed request shows the error toast and drops the dialog, leaving the user here
+            // to press OK again.
             Log.i(TAG, "Error: " + exception.getMessage());
+            pendingStep = null;
+            Toast.makeText(PartnerWithUsActivity.this,R.string.error_title, Toast.LENGTH_SHORT).show();
             loadingDialog.dismiss();
         }
 
         @Override
         public void onRequestSuccess(Object o) {
+            // Cleared before the result is handled, since handling it may start the next step.
+            pendingStep = null;
             // The cast requires every request used by this activity to deliver a
             // ResultTaskWrapper.
             handleResult((ResultTaskWrapper) o);
@@ -223,6 +285,8 @@
                     intent.putExtra("url", url);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("title", "Partner");
+                    // The dialog must be gone before this screen finishes.
+                    loadingDialog.dismiss();
                     startActivity(intent);
                     finish();
                 } catch (JSONException e) {
@@ -233,10 +297,11 @@
             }else if (wrapper.getType() == ResultTaskWrapper.USER_INFO) {
                 Log.d(TAG, "onRequestSuccess() returned: " + result.toString());
                 try {
-                    // Stores external_user_id as the user id before fetching partner info, so a
-                    // later loadPartnerToken sends it.
+                    // Stores external_user_id as the user id before the next step, so the partner
+                    // token request sends it. After OK that step is the token itself, otherwise
+                    // the partner info.
                     AuthUtils.setUserId(new JSONObject(result.toString()).getString("external_user_id"));
-                    loadPartnerInfo();
+                    startStep(signInRequested ? Step.PARTNER_TOKEN : Step.PARTNER_INFO);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(PartnerWithUsActivity.this,R.string.error_title, Toast.LENGTH_SHORT).show();
